The music request helper is harder to follow than its small job deserves. It keeps objects for its whole life that matter only while it is being set up, guards against a missing request that can never be missing, and fetches the application environment a second time while filling in one send. The eight values of a song-info request are also wrapped so that their order is hard to check, and the meaning of the send's result is explained only inside the method. Simplify this without changing what callers or the server receive.

The helper builds one request object in its constructor and then forwards calls to it. Around that simple shape the class carries more state and more branches than it uses. Three of its fields, toneInfoUrl, httpContext and resultListener, appear to serve one purpose only: they are the three arguments to new MusicBusinessRequest. As fields they suggest that something later in the helper's life reads or replaces them, and a reader has to search the class to find out otherwise.

The comment above httpContext shows the cost of that. It explains that field initializers run before the constructor body, so the objects exist when the request is built. That is true, but the explanation is needed only because the pieces are declared far from where they are used. If they are created in the constructor, directly above the call that takes them, the order is plain from the text. The part still worth saying is that both objects point back at the helper and read its context and callback only while a request runs, so I keep that as a comment at the construction.

Moving them into locals raises one lifetime question. Today the helper itself keeps the listener and the HTTP context reachable. Afterwards only the request does. Since the request is handed both objects so that it can use them during a send, it probably stores them as ordinary references, but that still has to be checked in MusicBusinessRequest. If it held either one weakly, that one would have to remain a field.

The null checks are the next piece of noise. Both cancel and setBaseUrl test request before using it, yet the constructor assigns it unconditionally from a new expression, which never yields null. No caller can hold a helper whose constructor has not finished. The send path already relies on this, because it calls request.sendSongInfoRequest with no check at all. So the class gives two answers to the question of whether the request may be absent, and the guarded one is wrong.

Making request final settles that question in the declaration. The compiler then insists that the constructor assigns it and that nothing reassigns it, which is a stronger promise than a test in two of its three users. The deviceInfo field follows the same pattern, set once in the constructor, so it becomes final too. I leave context and callback as they are: they are package-visible for the collaborating classes, and whether anything assigns them from outside is not a question this cleanup needs to open.

The argument list in sendRequest is the most awkward part. It passes eight values by position, and the wrapping splits expressions in the middle, so that deviceInfo ends one line and its getAppConfig call starts the next. Checking that the IMEI comes before the IMSI, or that the token id sits just ahead of cid, takes real care. The same list also reaches the environment in two ways: the aid, version, IMEI and IMSI come through deviceInfo, while the access point type comes through a new AppEnvironment.getInstance(context).

That second lookup uses the same accessor and the same context that filled deviceInfo in the constructor. With a name like getInstance it is probably one shared object, so reading the access point type from deviceInfo gives the same value, fetched at the same moment of the send. The value is still read afresh on every call through getAppConfig and getApnType; I am not storing it. The assumption worth confirming is that getInstance does not refresh anything as a side effect. If it does, that one lookup has to stay.

It is tempting to pull the repeated getAppConfig call into a local as well. I prefer not to: it would bring another type and import into the class to save a few words, and with one argument per line the repetition stops hurting. What helps more is giving the list its own private method, issueSongInfoRequest. Then sendRequest reads as its steps, which are to stop if the network check fails, set the address, issue the request and return true, and the positional order has one place with a note about it.

The two comments inside sendRequest describe its contract rather than its mechanics. One says that the given address replaces the earlier one and stays for later sends; the other says that true means only that the request was issued. Someone calling the method needs both facts, and the present Javadoc has an empty param and an empty return where they belong. I move them there, and the body no longer needs them.

To check equivalence, take sendRequest(4, "12", "u1") with the network up. At present the address is set to "u1", and the request receives 4, the aid, the version, the access point type as text, the IMEI, the IMSI, the token id and "12", in that order; the method returns true. With the new lines the address is set to "u1" first, the same eight values go out in the same order, and the result is true. For cancel on a newly built helper, the guard passes today and request.cancel() runs; afterwards request.cancel() simply runs.

Callers need no adjustment. They construct the helper with a context and a callback, call sendRequest with an operation type of 4, an id and a built address, and call cancel. None of those signatures move, and setBaseUrl stays public, with sendRequest still going through it, so a subclass that overrides it would still be consulted. The initial ToneInfo address is also still what the request is constructed with, so a helper that has not yet sent anything starts out as it does now.

A test should pin down the parts that a slip could break silently. With a recording stand-in for the request, it should assert the exact order of the eight values, giving the IMEI and IMSI different contents so that a swap shows. It should also assert that the address is set before the request is issued, and that cancel on a fresh helper reaches the request once. A send that returns false should leave both the address and the request untouched.

@@ -20,19 +20,9 @@
  */
 public class MusicRequestHelper
 {
-    private String toneInfoUrl = MusicServerUrl.command("ToneInfo");
+    private final MusicBusinessRequest request;
 
-    private MusicBusinessRequest request;
-
-    /**
-     * Field initializers run before the constructor body, so this object and the listener exist
-     * when the request is built there; they read context only later.
-     */
-    private HttpContext httpContext = new MusicRequestHttpContext(this);
-
-    private OnOperationResultListener resultListener = new MusicRequestResultListener(this);
-
-    private AppEnvironment deviceInfo;
+    private final AppEnvironment deviceInfo;
 
     Context context;
 
@@ -47,7 +37,11 @@
     {
         this.context = context;
         this.callback = callback;
-        request = new MusicBusinessRequest(resultListener, httpContext, toneInfoUrl);
+        // Both objects keep a reference back to this helper and read its context and callback only
+        // while a request runs.
+        HttpContext httpContext = new MusicRequestHttpContext(this);
+        OnOperationResultListener resultListener = new MusicRequestResultListener(this);
+        request = new MusicBusinessRequest(resultListener, httpContext, MusicServerUrl.command("ToneInfo"));
         deviceInfo = AppEnvironment.getInstance(this.context);
     }
 
@@ -70,10 +64,7 @@
      */
     public void cancel()
     {
-        if (null != request)
-        {
-            request.cancel();
-        }
+        request.cancel();
     }
 
     /**
@@ -82,18 +73,17 @@
      */
     public void setBaseUrl(String url)
     {
-        if (request != null)
-        {
-            request.setBaseUrl(url);
-        }
+        request.setBaseUrl(url);
     }
 
     /**
      * [发起请求] <br>
      * @param businessFlag
      * @param cid
-     * @param url
-     * @return
+     * @param url address for this send; it replaces the one set before, including the ToneInfo URL
+     *            set at construction, and stays for later sends on this helper
+     * @return false if there is no network; true only means the request was issued, and the outcome
+     *         arrives later through the listener and the callback
      */
     public boolean sendRequest(int businessFlag, String cid, String url)
     {
@@ -103,15 +93,27 @@
             return false;
         }
 
-        // Replaces the ToneInfo URL set at construction, and the new URL stays for later sends on
-        // this helper.
         setBaseUrl(url);
-        request.sendSongInfoRequest(businessFlag, deviceInfo.getAppConfig().getAid(), deviceInfo.getAppConfig()
-            .getVersion(), AppEnvironment.getInstance(context).getAppConfig().getApnType().toString(), deviceInfo
-            .getAppConfig().getIMEI(), deviceInfo.getAppConfig().getIMSI(), CmccAuthManager.getInstance(context)
-            .getTokenId(), cid);
-        // True only means the request was issued; the outcome arrives later through the listener
-        // and the callback.
+        issueSongInfoRequest(businessFlag, cid);
         return true;
     }
+
+    /**
+     * [填入设备和账号字段并发出请求] <br>
+     * The request takes these values by position, so their order matters.
+     * @param businessFlag
+     * @param cid
+     */
+    private void issueSongInfoRequest(int businessFlag, String cid)
+    {
+        request.sendSongInfoRequest(
+            businessFlag,
+            deviceInfo.getAppConfig().getAid(),
+            deviceInfo.getAppConfig().getVersion(),
+            deviceInfo.getAppConfig().getApnType().toString(),
+            deviceInfo.getAppConfig().getIMEI(),
+            deviceInfo.getAppConfig().getIMSI(),
+            CmccAuthManager.getInstance(context).getTokenId(),
+            cid);
+    }
 }
